The incoming-call screen loses track of its call whenever Android recreates it. After a rotation, a theme or locale change, or a restore after the process was killed, onCreate runs again. It rings again, even if the user had already silenced it with a volume key or answered and then backed out of the unlock prompt. It also gives the call a fresh full timeout. Reopening the screen from recent apps replays an old call from scratch. The wanted behaviour is that the timeout counts from the call's arrival and a silenced call stays silent across recreation. A screen that is past its deadline, or relaunched from history, should close without ringing.

Today the timeout is tied to the activity instance, not to the call. In onCreate the code posts this::finish with Appels.DUREE_MS on the minuterie handler and then calls sonner() unconditionally. Nothing is carried over in the saved-state bundle, and the etat parameter is only passed to super.onCreate. So every time the system destroys and recreates the screen, the new instance treats the call as if it had just arrived. It rings again and waits the whole DUREE_MS again.

Consider a call that arrives at time t, with D standing for DUREE_MS, and a rotation at t+20s. onDestroy runs taire(), which stops the player and the vibration and restores volumeAvant. The new onCreate then raises the volume again and starts the player. The finish is rescheduled for t+20s+D instead of t+D. Every further rotation pushes the end out again, so the screen can outlive the call for as long as the user keeps turning the phone.

The silenced state is lost the same way. A volume key goes through onKeyDown, calls taire() and returns true, which keeps the screen open. Ignorer and repondre go through arreter(), which also calls taire(). In repondre, if the keyguard unlock is cancelled, the comment promises that the screen stays up, silent, until the timer closes it. A rotation in that state starts the ring again, which breaks that promise. The user deliberately muted the call and it comes back at a raised alarm volume.

Recent apps is the third case. The activity keeps its original intent. When the user picks it from the recents list, a new instance is created with that same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate has no way to tell this apart from a fresh call. It shows the old caller's title and rings again, and answering then opens the old address.

The fix is to store a deadline for the call, not a delay. I keep a long field, fin, measured on SystemClock.elapsedRealtime(). I chose that clock because it is monotonic and also counts deep sleep. Wall-clock time could jump if the user or the network changes the time. Alongside fin I keep a boolean, muet, that says whether this call has already been silenced. Both are written in onSaveInstanceState and read back in onCreate when etat is non-null. A single helper, programmerLaFin, clears any pending callbacks and posts finish after the time left until fin, clamped at zero. onCreate and onNewIntent both go through this helper, so the two paths cannot drift apart.

onCreate now works out fin before doing anything else. With a saved bundle, fin and muet come from it. If the bundle lacks the fin key, which only happens for state saved before this change, the default is now plus DUREE_MS, so it behaves as today. Without a bundle but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the call is over, so fin is set to now. Otherwise fin is now plus DUREE_MS, the same delay as today for a genuine new call. If the time left is zero or negative, the activity calls finish() and returns before setContentView, afficher or sonner. It therefore never flashes the old call or touches the volume. onDestroy still runs taire(), but every guard in it is null or -1 at that point, so it does nothing.

I also treat a remaining time larger than DUREE_MS as expired. elapsedRealtime restarts at boot. If a bundle ever survived a reboot, a deadline saved under the old clock could look far in the future. No live call can have more than DUREE_MS left, so anything beyond that is stale and the screen should close rather than ring.

The silenced flag is set in two places. One is the volume-key branch of onKeyDown. The other is arreter, which covers both ignorer and repondre. When muet is true after recreation, onCreate skips sonner() entirely. That is safe because the notification was already moved to the silent channel when the call first rang. The flag is not set inside taire(), because onDestroy calls taire() on every teardown. Setting it there would mark every rotated call as silenced.

onNewIntent is a genuinely new call, so it sets fin to now plus DUREE_MS, clears muet and reschedules through the helper. This keeps today's behaviour that a second call restarts the timer. It also keeps today's behaviour that a new call rings even if the previous one had been silenced, since lecteur is null in that case and sonner starts the player. The existing comment about sonner returning early while lecteur is set stays true.

Here is an example under the new lines. A call arrives at t, the user presses volume down at t+5s, and rotates at t+20s. The saved state holds fin = t+D and muet = true. The new instance finds D-20s left, shows the screen, posts finish after that time and does not ring, so the screen closes at t+D, silent. Under the present lines the same sequence rings again at t+20s and closes at t+20s+D. For a launch from recents, the present code rings for D. The new code finishes immediately and never calls sonner.

One thing still has to be checked. postDelayed runs on uptimeMillis, which pauses in deep sleep, while fin is on elapsedRealtime. FLAG_KEEP_SCREEN_ON keeps the device awake while the screen shows, so the two clocks should advance together for the life of the timer. Computing the delay at scheduling time is enough, and it matches how the timer already behaves. I also update the class header so it describes the deadline and the close-without-ringing cases. The comment in onKeyDown now mentions that the silence outlives recreation.

A test should recreate the activity after a volume-down press and check that nothing rings and the alarm volume is left alone. It should pass an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the activity is finishing without ringing. It should also check that a bundle whose fin lies in the past finishes at once. Another case should confirm that onNewIntent after a silence rings again. The extra keys and their behaviour are unchanged, so the existing intent-building code and its tests keep working.

@@ -4,8 +4,10 @@
  * intent drive all of this: title and text for display, the address to open, and the tag and id of
  * the call notification. sonner reposts that notification on the silent channel, raises the alarm
  * volume, then starts a looping player and a vibration; taire undoes all three and restores the
- * saved volume. A main-thread timer closes the screen after Appels.DUREE_MS, and onNewIntent
- * reuses the open screen for a new call and restarts that timer.
+ * saved volume. A main-thread timer closes the screen Appels.DUREE_MS after the call arrives, and
+ * onNewIntent reuses the open screen for a new call and restarts that timer. The deadline and
+ * whether the call was silenced survive recreation, and a screen relaunched from recent apps or
+ * already past its deadline closes without ringing.
  */
 package fr.zenlatra.app;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -50,6 +53,21 @@
     private static final String JOURNAL = "ZenlaTra";
     /** Part minimale du volume d'alarme pendant la sonnerie. */
     private static final float VOLUME_MINIMUM = 0.75f;
+    /** Clés de l'état sauvegardé quand l'écran est recréé. */
+    private static final String FIN = "fin";
+    private static final String MUET = "muet";
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the unanswered call closes the screen.
+     * It is fixed when the call arrives and carried across recreation, so a rotation does not
+     * extend the call.
+     */
+    private long fin;
+    /**
+     * True once this call was silenced by a volume key, an answer or a refusal; a recreated
+     * screen then stays silent. Cleared when a new call arrives.
+     */
+    private boolean muet;
 
     /**
      * Holds only the pending finish for an unanswered call; it is cleared in onNewIntent and
@@ -71,6 +89,23 @@
     @Override
     protected void onCreate(Bundle etat) {
         super.onCreate(etat);
+        long maintenant = SystemClock.elapsedRealtime();
+        if (etat != null) {
+            // Recréé (rotation, processus restauré) : même échéance, même silence.
+            fin = etat.getLong(FIN, maintenant + Appels.DUREE_MS);
+            muet = etat.getBoolean(MUET, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relancé depuis les applications récentes : cet appel est terminé.
+            fin = maintenant;
+        } else {
+            fin = maintenant + Appels.DUREE_MS;
+        }
+        long restant = fin - maintenant;
+        // A deadline further away than DUREE_MS comes from a clock of another boot and is stale.
+        if (restant <= 0 || restant > Appels.DUREE_MS) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Affichage par-dessus le verrou, écran rallumé.
             setShowWhenLocked(true);
@@ -94,9 +129,13 @@
         });
 
         // Un appel resté sans réponse ferme l'écran tout seul.
-        minuterie.postDelayed(this::finish, Appels.DUREE_MS);
-
-        sonner();
+        programmerLaFin();
+
+        // A call already silenced before a recreation does not ring again; its notification was
+        // moved to the silent channel when it first rang.
+        if (!muet) {
+            sonner();
+        }
     }
 
     @Override
@@ -106,12 +145,27 @@
         super.onNewIntent(intention);
         setIntent(intention);
         afficher(intention);
-        // Le délai sans réponse repart de ce nouvel appel.
-        minuterie.removeCallbacksAndMessages(null);
-        minuterie.postDelayed(this::finish, Appels.DUREE_MS);
+        // Le délai sans réponse repart de ce nouvel appel, qui sonne même si le précédent était tu.
+        fin = SystemClock.elapsedRealtime() + Appels.DUREE_MS;
+        muet = false;
+        programmerLaFin();
         // On a screen that is already ringing, this only silences the new call's notification:
         // lecteur is non-null, so sonner returns before touching the volume or the player again.
         sonner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle etat) {
+        super.onSaveInstanceState(etat);
+        etat.putLong(FIN, fin);
+        etat.putBoolean(MUET, muet);
+    }
+
+    /** Replaces any pending close with one at fin, the deadline of the call now shown. */
+    private void programmerLaFin() {
+        minuterie.removeCallbacksAndMessages(null);
+        minuterie.postDelayed(this::finish,
+                Math.max(0, fin - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -130,8 +184,9 @@
                 || code == KeyEvent.KEYCODE_VOLUME_DOWN
                 || code == KeyEvent.KEYCODE_VOLUME_MUTE) {
             taire();
+            muet = true;
             // Returning true consumes the key, so the press only silences the call and does not
-            // also change the volume; the screen stays open.
+            // also change the volume; the screen stays open, and stays silent if it is recreated.
             return true;
         }
         return super.onKeyDown(code, touche);
@@ -269,6 +324,8 @@
      */
     private void arreter() {
         taire();
+        // Un écran recréé après un refus ou une réponse ne doit pas sonner de nouveau.
+        muet = true;
         NotificationManager mgr = getSystemService(NotificationManager.class);
         if (mgr != null) {
             mgr.cancel(getIntent().getStringExtra(ETIQUETTE),
